Ending a press in the default map tool does not actually stop the drag. A wheel turn or a pinch is documented to end the press, but it only clears a flag that the drag path checks. Move events still reposition the feature picked by the last press, because its grip and target are kept. Deactivating the tool keeps the whole drag state, so a drag after reactivation can move a feature grabbed before. Once a press has ended, whether through wheel, pinch or deactivation, pointer motion should leave features alone until a new press picks one.

The tool keeps four pieces of state for dragging: `target`, the feature picked by the last press whose adapter is Draggable; `offset`, the world-space grip from the pointer to that feature; `dragging`, which `moveFeature` sets once it has found an enabled top object; and `pressed`, which `onPress` sets. The field comment on `target` says that the top object is repositioned only when it is this feature. So `target` is the real gate for moving anything. `pressed` only guards the `onDrag` path, together with `dragging`.

`onZoom` and `onGesture` both start with `pressed = false`, and the comment in `onZoom` says this ends the press so later drag events no longer move the feature. That is true for `onDrag`, which needs both flags. It is not true for `onMove`, which calls `moveFeature` directly without looking at `pressed`. Because `target` and `offset` survive, a move event after a wheel turn still finds the top object equal to `target` and sets its position to pointer plus offset. The press is therefore only half ended. `dragging` also stays true, so the state after a wheel turn looks like a drag in progress that has lost its flag.

`onDeactivate` is worse. It clears `hit`, so wheel and pinch input cannot reach an old feature, but it leaves `target`, `offset`, `dragging` and `pressed` as they were. If the tool is deactivated in the middle of a drag and later activated again, the first drag event sees `dragging == true && pressed`. It calls `moveFeature` with grid snapping, and the feature from before deactivation jumps to the new pointer position as long as it is still the top object. The deactivation comment promises that input after deactivation cannot act on an older feature, but that only holds for the wheel and the pinch.

Here is a concrete case, using the same numbers as the example on `moveFeature`. A point at (2,3) is pressed at (1.5,3.5), which gives offset (0.5,-0.5), and a move to (4,4) places it at (4.5,3.5). Now the wheel turns by 1. `pressed` becomes false and the point is rotated if its adapter is Rotatable. A following move to (6,6) today places the point at (6.5,5.5), even though the press is said to be over. Under the new lines, the wheel turn also clears `target` and resets `offset`. The move to (6,6) then finds that the top object is not `target` and leaves the point at (4.5,3.5). If the top object is enabled, the call still returns true and requests a repaint, as before.

The deactivation case goes the same way. The point is being dragged, and the tool is deactivated and reactivated. A drag event at (5,5) today moves the point to (5.5,4.5), snapped to the grid if the map snaps it. Under the new lines, `dragging` and `pressed` are false after deactivation, so `onDrag` takes its idle branch and nothing moves.

One fix would be to make `moveFeature` itself refuse to work unless `pressed` is set. I do not want that. `moveFeature` does more than reposition: it forwards `onMousePress` to interactive features other than labels and, outside a DragTool, checkboxes, it sets `dragging`, and its return value tells callers whether there was an enabled top object. One subclass builds on `super.onMove` and acts on its result. Gating the whole method on `pressed` would change what `onMove` returns and which interactive features receive presses, which goes beyond what is asked. Clearing `target` instead removes exactly the repositioning and nothing else, because the Draggable branch is the only one that compares against it.

The other obvious route is to copy the four assignments into `onZoom`, `onGesture` and `onDeactivate`. `onPress` already has almost the same block: it resets `offset`, `target` and `dragging` and then sets `pressed`. Four copies of the same reset would drift apart. I prefer one private method that ends the press by resetting `offset` to `PointD.ZERO`, `target` to null, and `dragging` and `pressed` to false. `onPress` calls it and then sets `pressed` back to true, so a new press still starts from a clean state and the order of effects there stays the same. `onZoom` and `onGesture` call it in place of their single assignment. `onDeactivate` calls it before clearing `hit`.

The method deliberately leaves `hit` and `justPressed` alone. A wheel turn followed by a pinch on the same feature must keep working. The wheel ends the press, but the pinch still needs `hit` to scale the feature or stretch an axis, so `onZoom` cannot forget it. `justPressed` belongs to the logic in `onDrag` that forgets `hit` on the second idle drag event and to the guard in `onGesture`. Neither of those is about moving a feature, and resetting it would change when axis stretching becomes available. `onDeactivate` still clears `hit` itself, as it does today.

There are a few edge cases to check. A move event after the press has ended, while some other enabled object is on top, behaves as before: it forwards presses to interactive features and sets `dragging`. Because `pressed` stays false, `onDrag` does not turn that into a drag, and because `target` is null, nothing is repositioned. A pinch that scales a Scalable feature after a press no longer lets a later move drag that feature, which matches the claim that the gesture ends the press. A press that misses clears `target` through the same reset as today, so nothing changes there. Subclasses that call `super.onDeactivate()` get the fuller reset for free. The fields are private, so no subclass depends on them keeping their values.

Several comments have to follow the code. The header says that `onZoom` or `onGesture` end the press. It should add `onDeactivate` and say that after the press ends, neither `onMove` nor `onDrag` moves the feature until the next press. The `target` field comment should say that the field is cleared whenever a press ends. The comment in `onZoom` should say that it forgets the drag target, so move events are covered as well as drag events. The comment in `onDeactivate` should say that pointer input is covered too, not only wheel and pinch input. The reset comment in `onPress` is still true, but it should point to the shared reset.

A test should pin down the cases above. Press a draggable point at (1.5,3.5) while it sits at (2,3), move to (4,4), call `onZoom(1)`, then move to (6,6), and assert that the point stays at (4.5,3.5). Do the same with `onGesture` in place of the wheel. For deactivation, press and move, then call `onDeactivate`, then `onDrag` to a new place, and assert that nothing moves. A further check should confirm that a fresh `onPress` after any of these still grips the point with the right offset. Another should confirm that `onGesture` after `onZoom` still scales the hit feature, so that the wheel has not cost the pinch its target.

The change touches only private state, a private helper and the bodies of existing methods. No public signature moves, and `allowAngles` and the overridden methods keep their names.

@@ -2,8 +2,9 @@
  * Default map interaction tool. A press picks a feature and records its offset from the pointer.
  * Moves then drag the map's top object when it is that feature, with grid snapping during onDrag.
  * The wheel rotates the last hit feature, and a pinch either stretches one axis or scales that
- * feature. onPress must run before onMove or onDrag can move anything, and onZoom or onGesture end
- * the press. A tap on empty space opens the display settings dialog.
+ * feature. onPress must run before onMove or onDrag can move anything, and onZoom, onGesture or
+ * onDeactivate end the press, after which neither onMove nor onDrag moves the feature until the
+ * next press. A tap on empty space opens the display settings dialog.
  */
 package org.valmebex.ui;
 
@@ -11,7 +12,8 @@
 
     /**
      * Feature with a Draggable adapter picked by the last press; moveFeature repositions the top
-     * object only when it is this one.
+     * object only when it is this one. It is cleared whenever the press ends, so a move after a
+     * wheel turn, a pinch or deactivation cannot drag it any further.
      */
     private MapFeature target;
     /**
@@ -96,8 +98,9 @@
 
     @Override
     public boolean onZoom(float wheel) {
-        // Ends the press so later drag events no longer move the feature.
-        pressed = false;
+        // Ends the press and forgets the drag target, so neither later drag nor later move events
+        // reposition the feature. hit is kept for the rotation below and for later pinches.
+        endPress();
 
         double amount = wheel;
         // The wheel amount is negated before rotating, so a wheel value of 2 rotates by -2. The
@@ -115,7 +118,8 @@
 
     @Override
     public boolean onGesture(float x, float y, float scale, float posX, float posY) {
-        pressed = false;
+        // Ends the press like onZoom does; hit stays so the pinch can still act on it.
+        endPress();
         if (hit != null) {
             DependencyNode hitNode = hit.getAdapter();
 
@@ -153,10 +157,23 @@
         return false;
     }
 
+    /**
+     * Ends the current press: forgets the drag target and its offset and stops any drag, so that
+     * neither onMove nor onDrag repositions a feature until the next onPress. hit and justPressed
+     * are left alone, because wheel and pinch input may still act on the last hit feature.
+     */
+    private void endPress() {
+        offset = PointD.ZERO;
+        target = null;
+        dragging = false;
+        pressed = false;
+    }
+
     @Override
     public void onDeactivate() {
-        // Clears hit so that later wheel or pinch input cannot act on a feature from before
-        // deactivation.
+        // Ends any press and clears hit, so that later pointer, wheel or pinch input cannot act on
+        // a feature from before deactivation.
+        endPress();
         hit = null;
     }
 
@@ -182,11 +199,9 @@
         MapFeature newhit = map.findObject(screenX, screenY, allowAngles ? Line.class : null);
         CoordinateSystem coord = map.getViewport();
 
-        // Every press starts with no drag target, zero offset and no drag in progress, so a target
-        // from an earlier press cannot be moved.
-        offset = PointD.ZERO;
-        target = null;
-        dragging = false;
+        // Every press starts from an ended press, with no drag target, zero offset and no drag in
+        // progress, so a target from an earlier press cannot be moved.
+        endPress();
         pressed = true;
 
         map.selectObject(newhit);
